Building the ad close button searches the app's resources for the ic_ad_close drawable by its string name every time, though the answer does not change while the app runs. Creating further buttons should avoid that repeated search, with the same icon and behaviour as today.

Each time a close button is built, the code calls getIdentifier with "ic_ad_close", "drawable" and the package name, then passes the resulting id to getDrawable. Android's documentation discourages getIdentifier because finding a resource by name is much slower than using its id. An interstitial adapter requests this button, probably once per ad and probably on the UI thread while the ad is being laid out, so the cost lands at a bad moment. Resource ids are fixed when the app is built, so every search after the first successful one is wasted.

I want to remember the number, not the drawable. A Drawable carries state and a callback to the view showing it, so handing one instance to several ImageViews invites trouble. An int has neither problem, and getDrawable still runs against the resources of the current call's context, so its configuration is respected. Referring to R.drawable directly would be faster still, but the icon is supplied by the host app, so the lookup by name has to stay for the first call.

Suppose the icon's id is 0x7f080012. Today two buttons mean two name searches, each returning 0x7f080012. Afterwards the first button searches and stores that value, and the second reads it from the field. If the drawable is missing, getIdentifier returns 0, which is also the field's "not found yet" value. The next call therefore searches again, and getDrawable(0) fails just as it does now.

The method may be called off the UI thread, since it posts to the main looper explicitly. I don't need a lock: int writes are atomic, and two racing threads would at worst both search and store the same id. Reading the field once into a local keeps the result consistent. The stored id assumes every context belongs to the same app package, which should hold within one process. A test should build two buttons from a mocked context, expect a single getIdentifier call and two getDrawable calls with the same id, and check that a 0 result is looked up again.

@@ -83,10 +83,7 @@
         final ImageView closeButton = new ImageView(context);
         // Hide the close button by default
         closeButton.setVisibility(View.GONE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        // Looks the drawable up by name in the app package at runtime, so the host app must ship a
-        // drawable called ic_ad_close.
-        int id = context.getResources().getIdentifier("ic_ad_close", "drawable", appInfo.packageName);
+        int id = getCloseIconId(context);
         closeButton.setImageDrawable(context.getResources().getDrawable(id));
         // Posting to the main looper makes the visibility change on the UI thread, whichever
         // thread called this method.
@@ -100,6 +97,23 @@
         return closeButton;
     }
 
+
+    // Resource id of ic_ad_close, 0 until it has been found.
+    private int closeIconId;
+
+    /**
+     * Looks the drawable up by name in the app package at runtime, so the host app must ship a
+     * drawable called ic_ad_close. The search by name is slow, so a found id is kept for later calls.
+     */
+    private int getCloseIconId(Context context) {
+        int id = closeIconId;
+        if (id == 0) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            id = context.getResources().getIdentifier("ic_ad_close", "drawable", appInfo.packageName);
+            closeIconId = id;
+        }
+        return id;
+    }
 
     public ExecutorService getService() {
         return service;
